Asking to opt in to the same prize drop twice in quick succession, for example with a double tap, currently posts the opt-in twice, because every request goes out unconditionally. The server then gets a duplicate, and the user can see a second, contradictory outcome for something already done. A repeat for the same id within ten seconds of the last one sent should be ignored, whether that one is still running or has succeeded. If it failed, the user must be able to retry straight away. Requests for other ids must not be held back, and the message and body that are sent stay as they are.

sendRequestMessage does one thing today: it builds a bundle with the JSON body and the content type, and hands it to FeedData with the REQUEST type. Nothing looks at whether the same id has just been sent, and the header comment says so outright: no hold-off is used, so every call sends a message. For a read that would only be wasteful, but this is a post that changes the user's state, so a double tap turns into two opt-ins for one prize drop.

The second post also has an outcome of its own. Each performDownload creates a fresh SuccessDownloadCallback, and each callback reports independently. If the server rejects a repeated opt-in, which is probable though I would have to check it, the user gets SUCCESS_ACK followed by FAILURE_NAK for a drop they have in fact joined. The place to stop this is before the message is sent, because once two messages exist there are two outcomes to reconcile.

With id 12 requested at 0 ms and again at 400 ms, the present code sends two REQUEST messages, both carrying {"prize_drop_id":12}. With the hold-off, the first call records that body and sends; the second finds the record 400 ms old and returns without sending. A call for id 7 at 500 ms has a different body, so it goes out as before. A repeat for id 12 at 9,999 ms is still dropped, and one at exactly 10,000 ms is sent, because a record that has reached the limit is discarded before the lookup.

I considered a plain in-flight marker that is cleared by either outcome. It has two weak points. If a message never leads to a download, no callback runs and the id stays blocked for the life of the process. And if the success arrives quickly, the second tap of a double tap can land just after it and post again. A time limit solves both: a lost message blocks for ten seconds at most, and a success does not reopen the door at once. The price is that a request running longer than ten seconds no longer holds back a repeat, which I accept over the risk of a permanent block.

Failure needs separate treatment. If the post for id 12 fails at 900 ms and the user taps again at 1,500 ms, a bare time limit would swallow a perfectly good retry. So onFailure drops the record, and it does so before calling downloadStatus.failure, so that a retry started from within the failure handling also gets through. FeedPerformer calls sendFailureEvent, which might look like a natural hook, but that function takes no arguments and cannot say which request failed.

The callback therefore has to know its request. Adding the id to the bundle as an extra key would be simple, but the bundle goes on to the download code, and I don't want to risk an unexpected key affecting what is posted. The body string already identifies the request, since it is the same text for the same id, so I use it as the key. performDownload reads CONTENT_BODY from the bundle and passes it to the callback; the bundle contents do not change.

SuccessDownloadCallback is public, so its new parameter is optional, and the single-argument constructor stays available to Java as well through JvmOverloads. Without a body, a failure simply has no record to drop. The request and the callback probably run on different threads, so both helpers that touch the map are synchronized. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock should neither extend nor cut short the hold-off.

One corner remains. If a first request runs past ten seconds, a second is sent, and then the first fails, its failure drops the second's record, so a third tap could be sent early. That takes a slow failure and repeated tapping together, and the result is no worse than today's behaviour. The bridge calls sendRequestMessage as a statement and gets nothing back, so an ignored repeat is silent there; the outcome of the earlier request still arrives through its own callback.

A test should pin down that two quick calls with id 12 send one message, that ids 12 and 7 each send one, that a repeat is sent once ten seconds have elapsed, and that it is ignored after a success inside that time. It should also check that a failure lets the same id through immediately, including from inside the failure callback, and that the payload and message type handed to downloadStatus.failure are as before. The header comment has to change too, because its statement about having no hold-off stops being true.

@@ -1,12 +1,14 @@
 /*
  * Posts a successful prize-drop opt-in for one id. sendRequestMessage wraps the id in a JSON
  * bundle and sends the REQUEST service message. performDownload runs the network call, and
- * SuccessDownloadCallback reports SUCCESS_ACK or FAILURE_NAK to the supplied ServiceCallback. No
- * hold-off is used here, so every sendRequestMessage call sends a message.
+ * SuccessDownloadCallback reports SUCCESS_ACK or FAILURE_NAK to the supplied ServiceCallback. A
+ * repeated sendRequestMessage call for the same id is ignored during a short hold-off, which a
+ * failure ends early so that the opt-in can be retried.
  */
 package com.calbeza.orchestrator.feeds.teltara
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.calbeza.component.feeds.BaseFeedData
 import com.calbeza.component.feeds.FeedData
 import com.calbeza.component.feeds.FeedErrorResponse
@@ -30,15 +32,44 @@
         val SUCCESS_EVENT: UIEventMessageType = UIEventMessageType.PRIZE_DROP_OPT_IN_SUCCESS
     }
 
+    private const val REPEAT_HOLD_OFF_MS = 10_000L
+
+    /** Send time of each recent request, keyed by its JSON body. */
+    private val heldRequests = HashMap<String, Long>()
+
+    /**
+     * Records the request as sent now and returns true, or returns false when the same body was
+     * already sent within the hold-off.
+     */
+    @Synchronized
+    private fun holdRequest(requestBody: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        heldRequests.values.removeAll { sentAt -> now - sentAt >= REPEAT_HOLD_OFF_MS }
+        if (heldRequests.containsKey(requestBody)) {
+            return false
+        }
+        heldRequests[requestBody] = now
+        return true
+    }
+
+    @Synchronized
+    private fun releaseRequest(requestBody: String) {
+        heldRequests.remove(requestBody)
+    }
+
     /**
      * The body is the Gson form of TeltaRaOptInRequestBody. For example, id 12 gives
-     * {"prize_drop_id":12}, and CONTENT_TYPE marks it as JSON.
+     * {"prize_drop_id":12}, and CONTENT_TYPE marks it as JSON. Nothing is sent when the same id
+     * is still in its hold-off.
      */
     fun sendRequestMessage(teltaRaId: Int) {
+        val requestBody: String = Gson().toJson(TeltaRaOptInRequestBody(teltaRaId))
+        if (!holdRequest(requestBody)) {
+            return
+        }
+
         val dataBundle: Bundle = Bundle().apply {
-            putString("CONTENT_BODY", Gson().toJson(
-                TeltaRaOptInRequestBody(teltaRaId)
-            ))
+            putString("CONTENT_BODY", requestBody)
             putString("CONTENT_TYPE", "application/json")
         }
 
@@ -57,17 +88,22 @@
     fun performDownload(dataBundle: Bundle, downloadStatus: ServiceCallback) {
         DownloadTask.executeDownloadRequestGamingServices(
             SuccessMessageTypes.REQUEST,
-            SuccessDownloadCallback(downloadStatus),
+            SuccessDownloadCallback(downloadStatus, dataBundle.getString("CONTENT_BODY")),
             dataBundle
         )
     }
 
     /**
      * A failure sends FAILURE_NAK with the error's payload and a success sends SUCCESS_ACK with
-     * the data's payload; each payload is null when the callback receives null.
+     * the data's payload; each payload is null when the callback receives null. A failure first
+     * ends the hold-off for requestBody, so that a retry is sent at once.
      */
-    class SuccessDownloadCallback(private val downloadStatus: ServiceCallback) : NetworkCallback<BaseFeedData, FeedErrorResponse>() {
+    class SuccessDownloadCallback @JvmOverloads constructor(
+        private val downloadStatus: ServiceCallback,
+        private val requestBody: String? = null
+    ) : NetworkCallback<BaseFeedData, FeedErrorResponse>() {
         override fun onFailure(error: FeedErrorResponse?) {
+            requestBody?.let { releaseRequest(it) }
             downloadStatus.failure(SuccessMessageTypes.FAILURE_NAK, error?.dataPayload)
         }
 
